The notification mail sender can only be given a host and a port. Most SMTP servers in real use want a login, STARTTLS or an SSL connection, and the sender cannot be told any of that, so mail notifications and emailed captchas only work against an open relay. Let application.properties optionally supply a username and password, the transport protocol (smtp or smtps), and the usual JavaMail connection settings such as auth, STARTTLS, SSL and timeouts. A file that sets only mail.host and mail.port must behave exactly as it does today.

Today `notifyService` builds a `JavaMailSenderImpl`, sets its host from mail.host and its port from mail.port, and hands it to the email handler. Nothing else is set on it. The sender therefore uses the plain smtp protocol, connects with no username or password, and has an empty set of JavaMail properties. No authentication is ever attempted and no STARTTLS is negotiated. Whatever the property file says about the mail server beyond those two values is ignored.

That is the gap. It is easy to miss in a test setup that talks to a local relay, but a submission port such as 587 almost always requires STARTTLS and a login, and port 465 needs SSL from the first byte. Captcha delivery runs through this same sender, via `CaptchaService`, `CaptchaEventStream`, `CaptchaNotifyListener` and `NotifyService`. So against such a server, users who ask for an emailed captcha never receive one. The class already reads its other connection settings from the `Environment`, so these settings belong in the same file.

I move the sender's construction into a private static helper, `mailSender(Environment)`, and `notifyService` calls it in place of its inline setup. The handler wiring, the `ApiConfig` built over `env::getProperty`, and the order of the two handlers stay as they are. The helper keeps the host and port logic unchanged, including the existing comment that a missing mail.port makes startup fail with a NullPointerException. Making the port optional is a different change and this task does not ask for it.

The protocol comes from mail.protocol and defaults to `JavaMailSenderImpl.DEFAULT_PROTOCOL`, which is the library's own constant for smtp. Using that constant keeps the default tied to what the sender used before, rather than to a literal I could mistype.

For the login, I set the username and password only when mail.username is present. If it is absent, the sender keeps its default null credentials and connects exactly as it does now. If a username is given without a password, the password is passed on as null. I do not fail startup over that, because some setups may rely on it. Any problem with the login then appears when the first mail is sent, and I say so in a comment.

For the JavaMail settings I considered passing every property under a prefix through to the sender. That would mean enumerating property sources, which the plain `Environment` interface does not offer without casting to a configurable environment and walking enumerable sources. That is far more machinery than the need justifies. I use a fixed list of setting suffixes instead, held in a private constant: auth, starttls.enable, starttls.required, ssl.enable, connectiontimeout, timeout and writetimeout. These cover login, TLS and the hangs a slow server can cause.

Each setting is looked up under its full JavaMail name for the chosen protocol, such as "mail." + protocol + "." + suffix. So mail.smtp.auth applies under smtp and mail.smtps.auth under smtps. This matters because JavaMail reads the properties under the protocol's own name. Fixed smtp keys would silently do nothing for an smtps transport. The file also uses the same names JavaMail documents, so nobody has to learn a second naming scheme. A setting is copied into the `Properties` only when the file has it, so JavaMail keeps its own defaults for everything left out. This needs a `java.util.Properties` import.

Here is an example with a file that has mail.host set and mail.port=25 and nothing else. Today the sender gets that host, port 25, protocol smtp, no username and an empty property set. Under the new helper, mail.protocol is absent, so the protocol is smtp. mail.username is absent, so no credentials are set. None of the mail.smtp.* keys exist, so the properties are again empty. The result is the same as before, which is what I need for the existing example program and the Spring test context that load this configuration.

A second example is a file with mail.port=587, mail.username and mail.password, mail.smtp.auth=true and mail.smtp.starttls.enable=true. Today only the port takes effect. The sender connects without STARTTLS or a login, and a server that requires them rejects the message. With the helper, the protocol is smtp, the credentials are set, and the properties hold mail.smtp.auth=true and mail.smtp.starttls.enable=true. JavaMail then upgrades the connection and authenticates. If the file instead says mail.protocol=smtps and mail.smtps.auth=true, the keys are read under smtps. Any stray mail.smtp.auth is then ignored, as JavaMail would ignore it too.

Because the values come from the `Environment`, they can also come from system properties or environment variables and not only from the file. That is ordinary Spring resolution and needs no extra code here. I update the comments that describe the class: the file header, the class javadoc and the `notifyService` javadoc now say that the mail sender reads these optional settings. That way they no longer suggest that host and port are the whole story.

For tests, the helper is private, so the check goes through the bean. A test can load the context with extra properties, take the email handler's sender or build one the same way, and assert these things: protocol smtp and no username when only host and port are given; the username and password set when mail.username is present; and the properties containing exactly the mail.<protocol>.* keys that were supplied, and nothing for the other protocol. Captcha delivery and the existing feedback test should pass unchanged, since their files set no new properties.

@@ -5,7 +5,8 @@
  * EntityRepository that entities use; the other is the QueryChannelService that the release and
  * feedback services query through. Captcha delivery is a chain: CaptchaService publishes to a
  * CaptchaEventStream, whose single CaptchaNotifyListener sends through NotifyService, which picks
- * the email or SMS handler.
+ * the email or SMS handler. The mail sender is built from mail.* properties, which may add a login,
+ * a transport protocol and a few JavaMail connection settings to the required host and port.
  */
 package io.atwork.clientcenter.app;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -48,12 +50,21 @@
 
 /**
  * Starts the services in Spring over the database that application.properties names; the entities
- * persist through JPA on Hibernate, and the schema comes from them.
+ * persist through JPA on Hibernate, and the schema comes from them. Mail notifications go through
+ * the SMTP server it names, logging in when it gives a username.
  */
 @Configuration
 @EnableTransactionManagement
 @PropertySource("classpath:application.properties")
 public class ClientCenterConfig {
+
+    /**
+     * JavaMail settings copied from the property file when present. Each is read under the name
+     * JavaMail gives it for the chosen protocol, so mail.smtp.auth applies to smtp and
+     * mail.smtps.auth to smtps.
+     */
+    private static final String[] JAVA_MAIL_SETTINGS = { "auth", "starttls.enable", "starttls.required", "ssl.enable",
+            "connectiontimeout", "timeout", "writetimeout" };
 
     @Bean
     public DataSource dataSource(Environment env) {
@@ -123,15 +134,12 @@
 
     /**
      * Mail goes to the SMTP server at mail.host and mail.port, SMS to the gateway at sms.url;
-     * other types fall to the default handler.
+     * other types fall to the default handler. The mail server's login, protocol and connection
+     * settings come from the optional properties that mailSender reads.
      */
     @Bean
     public NotifyService notifyService(Environment env) {
-        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
-        mailSender.setHost(env.getProperty("mail.host"));
-        // The value is converted to Integer and unboxed into setPort. If mail.port is missing,
-        // context startup fails with a NullPointerException.
-        mailSender.setPort(env.getProperty("mail.port", Integer.class));
+        JavaMailSenderImpl mailSender = mailSender(env);
         // The handlers look up their sms.* settings through env::getProperty, so they read the
         // same property file as the rest of this class.
         ApiConfig apiConfig = new ApiConfig(env::getProperty);
@@ -149,4 +157,39 @@
         captchaService.setCaptchaListener(new CaptchaEventStream(Collections.singletonList(new CaptchaNotifyListener(notifyService))));
         return captchaService;
     }
+
+    /**
+     * Builds the sender for mail notifications from the property file. Only mail.host and mail.port
+     * are required. mail.protocol picks the JavaMail transport and defaults to smtp; smtps opens an
+     * SSL connection from the start. mail.username and mail.password are used to log in; without a
+     * username the sender connects without a login, as it always has.
+     */
+    private static JavaMailSenderImpl mailSender(Environment env) {
+        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
+        mailSender.setHost(env.getProperty("mail.host"));
+        // The value is converted to Integer and unboxed into setPort. If mail.port is missing,
+        // context startup fails with a NullPointerException.
+        mailSender.setPort(env.getProperty("mail.port", Integer.class));
+        String protocol = env.getProperty("mail.protocol", JavaMailSenderImpl.DEFAULT_PROTOCOL);
+        mailSender.setProtocol(protocol);
+        String username = env.getProperty("mail.username");
+        if (username != null) {
+            mailSender.setUsername(username);
+            // A missing password is passed on as null; whether the server accepts that shows only
+            // when the first mail is sent, not at startup.
+            mailSender.setPassword(env.getProperty("mail.password"));
+        }
+        // Settings are copied only when the file has them, so JavaMail keeps its own defaults for
+        // the rest.
+        Properties javaMailProperties = new Properties();
+        for (String setting : JAVA_MAIL_SETTINGS) {
+            String key = "mail." + protocol + "." + setting;
+            String value = env.getProperty(key);
+            if (value != null) {
+                javaMailProperties.setProperty(key, value);
+            }
+        }
+        mailSender.setJavaMailProperties(javaMailProperties);
+        return mailSender;
+    }
 }
